LimitedListView can only be given its height cap from code, so a screen with a fixed limit still needs a Java call just to set one number, and the layout says nothing about it. Let the standard android:maxHeight attribute set the cap, on the tag itself or through a style applied to it, in any dimension unit. Calling setMaxHeight must still work as it does now and replace whatever the layout gave, with 0 or less meaning no cap. Lists without the attribute stay uncapped by default. Layouts that already carry the attribute will start to honour it.

The class exists to put a height limit on a ListView, yet the only way to supply that limit is setMaxHeight. The three constructors that receive an AttributeSet hand it to super and do nothing more, so the maxHeight field is still 0 when inflation finishes. The usage example in the class comment shows the result: the XML tag has an id, a width and a height, and the one property that makes this view different has to come from a separate call in code.

That matters most for fixed limits. If a dialog should never show more than, say, 240dp of rows, this is a layout decision, and the person reading the layout should find it there. At present they see wrap_content and have to know that some Java class narrows it later. ListView does not act on android:maxHeight itself, so writing the attribute on this tag today is accepted and silently has no effect, which is worse than an error.

I want to use the platform attribute and not a custom one. A custom attribute needs a declaration in a resource file and a second namespace in every layout, and it would mean the same thing as a name Android developers already know from ImageView and TextView. The platform attribute already has the dimension format, so resource references and dp values work without extra parsing. The change also stays inside this class, with one new import for TypedArray.

Reading it takes a one-element attribute array holding android.R.attr.maxHeight, passed to obtainStyledAttributes, with the result fetched at index 0 through getDimensionPixelSize. That method converts to whole pixels, which is the unit the field already holds, so nothing that reads the field needs to learn about density. Its default argument is 0, the value the field has today and the one the header comment describes as leaving measuring unchanged. The TypedArray is recycled in a finally block, because it comes from a shared pool and a failed conversion should not leak it.

The constructors do not chain to each other; each calls its own super overload. I keep that arrangement, because redirecting the two-argument form through another constructor would mean choosing the default style that ListView otherwise picks for itself, and a mistake there changes how the list looks. So each of the three attribute constructors calls the same small private method after super, passing on the style arguments it was given and 0 for those it lacks. The Context-only constructor has no attributes to read and stays as it is.

One consequence of passing 0 from the two-argument constructor is that a cap placed in the theme's default list style is not looked up there. The tag and a style named on the tag are. I think that is the right scope: a height limit belongs to a particular list, and a theme-wide list style is an unlikely place to want one. Where a caller does pass a default style to the longer constructors, it is honoured.

Take a tag with android:maxHeight="240dp" on a screen of density 2. Under the present lines the constructor finishes with maxHeight at 0, so the list has no cap. Under the new lines the constructor finishes with maxHeight at 480. If code then calls setMaxHeight(300), the field holds 300 in both versions, because the setter assigns unconditionally and runs after construction. The same tag without the attribute gives 0 before and after.

That ordering settles precedence, and it deserves to be written down, since there are now two sources for one value. AccountSwitchPresenter passes a computed difference, allowedListHeight minus maxListHeight, and a difference can come out as zero or negative. Such a value means no cap today, and it will also discard a cap from the layout instead of falling back to it. I prefer that to a fallback, because otherwise code would have no way to lift a layout limit. The setter has no comment now, so I give it one that says this.

The visible change for existing screens is limited to layouts that already put android:maxHeight on this view, or on a style it uses. Those are ignored now and will take effect, which is presumably what their author meant, but it is worth searching the layouts for the attribute before release. The header comment also has to change, as it says the height is set in code, and so does the field's comment. The class example gains a second tag showing the attribute.

Tests should inflate a tag with the attribute and check that the measured height of a long list stops at the converted pixel value, then repeat it with the value coming from a style. Two more cases pin the precedence: a positive setMaxHeight after inflation wins over the layout, and setMaxHeight(0) removes the layout's cap. A last one should confirm that a tag without the attribute, and a list built from a Context alone, remain uncapped.

@@ -1,11 +1,12 @@
 /*
- * Lets a ListView be capped at a pixel height set in code. onMeasure rewrites the height spec
- * before the normal ListView measuring runs. A cap of 0 or less, which is the default, leaves
- * measuring unchanged.
+ * Lets a ListView be capped at a height, set in the layout with android:maxHeight or in code as
+ * pixels. onMeasure rewrites the height spec before the normal ListView measuring runs. A cap of
+ * 0 or less, which is the default, leaves measuring unchanged.
  */
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -19,34 +20,70 @@
  *          android:layout_width="match_parent"
  *          android:layout_height="wrap_content"/>
  *
- *  code:
+ *  with a fixed cap in xml:
+ * <LimitedListView
+ *          android:id="@+id/mytickets_dialog_ticketList"
+ *          android:layout_width="match_parent"
+ *          android:layout_height="wrap_content"
+ *          android:maxHeight="240dp"/>
+ *
+ *  code, which replaces any cap given in xml:
  *
  * mListView = findViewById(R.id.mytickets_dialog_ticketList);
  * mListView.setMaxHeight(4 * (int) getResources().getDimension(R.dimen.tmx_item_height));
  */
 public class LimitedListView extends ListView {
     /**
-     * The cap in pixels. It is only read in onMeasure, so setting it after layout takes effect at
-     * the next measure pass.
+     * The platform attribute that carries the cap in a layout or style. It is the only entry, so
+     * its value is found at index 0.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * The cap in pixels, first taken from android:maxHeight and then from any setMaxHeight call.
+     * It is only read in onMeasure, so setting it after layout takes effect at the next measure
+     * pass.
      */
     private int maxHeight;
 
     public LimitedListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public LimitedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
     }
 
     public LimitedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0, 0);
     }
 
     public LimitedListView(Context context) {
         super(context);
     }
 
+    /**
+     * Reads the cap from android:maxHeight, given on the tag or in a style that applies to it.
+     * Without the attribute the cap is 0, which means no cap.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr,
+                               int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            maxHeight = values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the cap in pixels and replaces one that came from android:maxHeight. A value of 0 or
+     * less removes the cap.
+     */
     public void setMaxHeight(int maxHeight){
         this.maxHeight = maxHeight;
     }
